A wrapper factory's schema roots and prefix resolver are fixed when it is created. Code that already holds a factory and needs one that also knows about another schema root has to read the declared roots, build a new array, avoid repeating roots and remember to pass the same prefix resolver. Dropping the resolver is easy, because the one-argument overloads pass none. The factory type should be able to produce such a widened copy itself and leave the original untouched. Callers should also be able to ask whether a given root is already declared.

The factory type is small. It has four static newInstance overloads and six abstract operations: the four newWrapper variants, getPrefixResolver and getDeclaredSchemaRoots. Every overload ends in newInstance(String[], PxPrefixResolver), which builds a PxDataWrapperFactoryImpl from the roots and resolver it is given. The single-root overloads turn a null root into an empty array. An instance has no operation that yields a different instance. The roots and resolver it was built with are final as far as callers can tell.

That is fine when a caller knows all its roots up front. It gets awkward when code already holds a factory, for example a shared internal one, and wants a factory that also declares one more root. Today the only way is to take getDeclaredSchemaRoots() and getPrefixResolver(), concatenate arrays by hand and call newInstance(String[], PxPrefixResolver). Each caller that does this must get three things right. It has to keep the resolver, and the obvious one-argument overloads silently pass null. It must not declare a root twice. It must not change the array returned by the base factory. Asking "is this root already declared?" needs the same hand-written loop over getDeclaredSchemaRoots(). Several configurators and design classes in the program each create their own factory from a schema location, so this logic would probably be repeated.

I want an instance method on the abstract type that returns a new factory. The new factory declares this factory's roots followed by the extra roots and uses the same prefix resolver. I will call it extend and have it take a String[], matching the array overloads. Beside it I want declaresSchemaRoot(String), which answers whether a root is among the declared ones. Both are concrete methods on the abstract class and are written only in terms of the two abstract accessors, so PxDataWrapperFactoryImpl needs no change.

The code suggests other routes. One is a mutating "add schema root" operation. I reject it. Factories are handed around and cached, as with the system wrapper factory built once from newInstance((String)null), and changing one in place would change what every holder sees. Another route is a fifth static overload, newInstance(PxDataWrapperFactory, String[]). That would crowd an overload set in which a call with two nulls is already ambiguous, and it reads worse than asking the factory itself. A third route is to put the helper on PxDataWrapperFactoryImpl. But callers work with PxDataWrapperFactory, and the abstraction is where this belongs.

extend must not break the invariant stated in the comment inside newInstance(String[], PxPrefixResolver), that all factories are PxDataWrapperFactoryImpl instances because other code casts getFactory(). So extend builds its result by calling newInstance(merged, getPrefixResolver()) rather than creating anything itself. I update that comment to say that derived factories end there too.

The merge rules need care. The base factory's declared roots are copied as they are and in their order. I do not filter or reorder them, because the base factory already accepted them, and the derived factory should be a superset of it. Additional roots are appended in the order given. A null entry is skipped, a root already declared is skipped, and a root repeated within the additional array is kept only the first time. If the additional array is null or empty, the result declares the same roots as the base. That is still a fresh factory, which keeps the method simple and predictable. If getDeclaredSchemaRoots() ever returns null, the merge treats it as no roots rather than failing.

The merge always builds a new ArrayList and converts it to a new array. So even if getDeclaredSchemaRoots() probably hands out the implementation's internal array, nothing in the base factory is touched. Comparison uses String.equals through List.contains. Roots that differ only by a trailing separator are therefore different roots. I prefer that to inventing a normalisation the implementation may not share.

Take an example. A factory from newInstance("") declares the single root "", the same way one caller in the program builds it. Today, adding "a" means writing the concatenation by hand. With the new method, extend(new String[] { "a", "", "a", null }) gives a factory declaring "" and then "a". The empty string is already declared, the second "a" is a repeat and null is dropped. The resolver is whatever the base had, here null.

A second example starts from newInstance((String) null). That path passes an empty array, so the factory declares no roots, if the implementation reports what it was given. extend(new String[] { "x" }) then declares just "x" with a null resolver. That is the same as newInstance("x"), which is the right outcome. If the base had been built with a resolver R, the derived factory carries R. Going through newInstance(String) by hand would have lost it.

declaresSchemaRoot returns false for a null argument and for a factory with no declared roots. Otherwise it scans getDeclaredSchemaRoots() with equals. It does not treat a null argument as matching a null entry in the declared array. Asking whether "no root" is declared has no useful meaning, and extend never adds nulls itself.

Besides the two new methods and the private merge helper, documentation has to follow. The class comment should say that factories are immutable and that extending yields a new one. newInstance(String) and newInstance(String[]) should point to extend, since that is the answer for a caller who holds a factory and reaches for them. getPrefixResolver should say the resolver carries over to extended factories. getDeclaredSchemaRoots should state that an extended factory lists the base roots first. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well. Nothing about the existing overloads' behaviour changes. Every current call to newInstance or newWrapper compiles and returns what it does today.

A test should pin down several things. The order of the merged roots must be base roots first, then new roots in the order given. Nulls, roots the base already declares and repeats within the added array must all be dropped. The base factory's getDeclaredSchemaRoots() must hold the same contents before and after extend. The derived factory's getPrefixResolver() must be the very same object as the base's, including when it is null. The derived factory must still be an instance of PxDataWrapperFactoryImpl. extend(null) and extend(new String[0]) must both produce factories whose roots equal the base's. declaresSchemaRoot must give true for a base root and for an added root, and false for null and for an undeclared root.

@@ -1,9 +1,16 @@
 package com.raltetor.PlatformExpress.xml;
 
 import com.raltetor.PlatformExpressImpl.xml.PxDataWrapperFactoryImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory for PxElement wrappers.
+ * <p>
+ * A factory keeps the schema roots and the prefix resolver it was created with. To get a factory
+ * that knows about more schema roots, call {@link #extend(String[])} on an existing factory: it
+ * returns a new factory with the same prefix resolver and leaves the existing one unchanged.
  */
 public abstract class PxDataWrapperFactory {
     
@@ -12,6 +19,7 @@
      *
      * @param schemaRoot the schema root. Can be <code>null</code> for none.
      * @return A created PxDataWrapperFactory.
+     * @see #extend(String[])
      * @see #newWrapper(PxElement)
      * @see #newWrapper(PxDataNode)
      */
@@ -26,6 +34,7 @@
      *
      * @param schemaRoots the schema roots.
      * @return A created PxDataWrapperFactory.
+     * @see #extend(String[])
      * @see #newWrapper(PxElement)
      * @see #newWrapper(PxDataNode)
      */
@@ -64,8 +73,8 @@
      * @see #newWrapper(PxDataNode)
      */
     public static PxDataWrapperFactory newInstance(String[] schemaRoots, PxPrefixResolver resolver) {
-        // Every overload ends here, so all factories are PxDataWrapperFactoryImpl instances. Other
-        // code relies on this when it casts getFactory().
+        // Every overload ends here, and so does extend(String[]), so all factories are
+        // PxDataWrapperFactoryImpl instances. Other code relies on this when it casts getFactory().
         return new PxDataWrapperFactoryImpl(schemaRoots, resolver);
     }
 
@@ -117,6 +126,9 @@
     /**
      * Get the PrefixResolver associated with this factory.
      *
+     * A factory created by {@link #extend(String[])} returns the same resolver as the factory it
+     * was created from.
+     *
      * @return a PxPrefixResolver
      */
     public abstract PxPrefixResolver getPrefixResolver();
@@ -124,7 +136,71 @@
     /**
      * Get the declared schema roots.
      *
+     * A factory created by {@link #extend(String[])} declares the roots of the factory it was
+     * created from first, followed by the roots that were added.
+     *
      * @return a String[]
      */
     public abstract String[] getDeclaredSchemaRoots();
+
+    /**
+     * Create a new wrapper factory that declares the schema roots of this factory followed by the
+     * given additional roots, and that uses the same prefix resolver as this factory. Entries of
+     * <code>additionalRoots</code> that are <code>null</code>, already declared by this factory or
+     * repeated within the array are skipped. This factory is not changed.
+     *
+     * @param additionalRoots the schema roots to add. Can be <code>null</code> or empty, in which
+     * case the new factory declares the same roots as this one.
+     * @return A created PxDataWrapperFactory.
+     * @see #getDeclaredSchemaRoots()
+     * @see #getPrefixResolver()
+     */
+    public PxDataWrapperFactory extend(String[] additionalRoots) {
+        String[] merged = mergeSchemaRoots(getDeclaredSchemaRoots(), additionalRoots);
+        return newInstance(merged, getPrefixResolver());
+    }
+
+    /**
+     * Tell whether a schema root is declared by this factory.
+     *
+     * @param schemaRoot the schema root to look for
+     * @return <code>true</code> if the root is declared, <code>false</code> if not or if
+     * <code>schemaRoot</code> is <code>null</code>
+     * @see #getDeclaredSchemaRoots()
+     */
+    public boolean declaresSchemaRoot(String schemaRoot) {
+        if (schemaRoot == null) {
+            return false;
+        }
+        String[] roots = getDeclaredSchemaRoots();
+        if (roots == null) {
+            return false;
+        }
+        for (int i = 0; i < roots.length; i++) {
+            if (schemaRoot.equals(roots[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] mergeSchemaRoots(String[] declared, String[] additional) {
+        // The declared roots are kept as they are; only the additional ones are filtered. A new
+        // array is always built so the declared array of the source factory is never touched.
+        List<String> merged = new ArrayList<String>();
+        if (declared != null) {
+            for (int i = 0; i < declared.length; i++) {
+                merged.add(declared[i]);
+            }
+        }
+        if (additional != null) {
+            for (int i = 0; i < additional.length; i++) {
+                String root = additional[i];
+                if (root != null && !merged.contains(root)) {
+                    merged.add(root);
+                }
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
 }
